Deleting a recorded temperature from the food inspection list is immediate and permanent. The delete button sits on every row, so one mis-tap silently throws away a reading the inspector took by hand and would have to measure again. The list should remember the most recent deletion and let the screen restore that entry to where it was, with the row numbering back as before.

Today the row's delete listener calls recordedTemp.remove(position) and then notifyDataSetChanged(). The removed FoodInspectionDataModel is dropped on the spot, and nothing records where it sat. The adapter's only other mutator is addRecord, which appends to the end. So even a caller that had kept a copy of the model could not put it back in its original slot through the adapter. The fragment builds its report from getRecordedTemp(), so an accidental delete also silently drops the reading from whatever gets submitted.

I want a single-level undo that lives in the adapter, because only the adapter knows which entry went and at which index. The click handler will keep the value returned by remove(position) and the position itself in two new fields. A new undoDelete() method will put that model back at the stored index, clear the memory, refresh the view and return true. When there is nothing to restore it returns false, so the fragment can decide whether to show its undo affordance. A small canUndoDelete() lets the fragment check that up front. One option is a deletion callback, so the fragment keeps the removed item itself. That pushes list bookkeeping out of the class that owns the list, and the fragment would still need a positional insert the adapter does not offer. A full undo stack is more than the problem calls for: one step covers the mis-tap case.

The stored index can go stale, because getRecordedTemp() hands out the live list and a caller may shrink it between the delete and the undo. I clamp the insert position with Math.min(lastDeletedPosition, recordedTemp.size()) so add(index, …) can never throw. In that case the entry ends up at the end instead of crashing the screen. Appends through addRecord after a delete only grow the list, so the old index stays in range and the restored entry returns to its previous slot. A second delete replaces the remembered entry, so only the latest deletion can be undone. That is the intended scope. Row numbers come from position + 1 at bind time, so they correct themselves after the restore's notifyDataSetChanged(). Nothing else in getView needs to change.

Here is an example with entries 36.5, 40.1 and 72.0. The user taps delete on row 2 (position 1). Currently the list becomes 36.5, 72.0, the third row is relabelled 2, and 40.1 is gone for good. With the change the list looks the same after the tap. Calling undoDelete() then gives 36.5, 40.1, 72.0 with numbers 1, 2 and 3, and returns true. A second call returns false and leaves the list alone. If the fragment had emptied the list in between, the undo would put 40.1 at index 0.

Tests should cover a few cases. Deleting and then undoing restores both the order and the count. Undo with nothing deleted returns false. Two deletes followed by one undo restore only the second removed entry. Undo after the list was externally cleared inserts without an IndexOutOfBoundsException.

@@ -22,6 +22,9 @@
 
     private List<FoodInspectionDataModel> recordedTemp;
     private Context context;
+    // Most recently deleted entry and the position it was removed from, kept for undoDelete.
+    private FoodInspectionDataModel lastDeleted;
+    private int lastDeletedPosition;
 
 
     public FoodInspectionAdapter(Context context) {
@@ -32,6 +35,22 @@
     public void addRecord(FoodInspectionDataModel model) {
         recordedTemp.add(model);
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The list may have shrunk since the delete, so never insert past its end.
+        int position = Math.min(lastDeletedPosition, recordedTemp.size());
+        recordedTemp.add(position, lastDeleted);
+        lastDeleted = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<FoodInspectionDataModel> getRecordedTemp() {
@@ -76,7 +95,8 @@
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordedTemp.remove(position);
+                lastDeletedPosition = position;
+                lastDeleted = recordedTemp.remove(position);
                 notifyDataSetChanged();
             }
         });
